When the user cancels the wait dialog of a service call, the caller learns of it only once the remote call has finished. Even then it gets no clear signal: the failure callback runs, often with a null exception if the call actually succeeded. Screens that want to react to a cancel right away cannot do so, and they cannot tell a cancel apart from a real failure.

Callers should be able to supply an optional cancel action. It should run as soon as the dialog is cancelled, and a cancelled call should then produce no further success or failure callback. Callers that supply no cancel action should see exactly today's behaviour.

At present the wait dialog's cancel listener does only two things: it sets cancle to true and dismisses the dialog. Nothing is reported at that moment. The remote call keeps running in doInBackground, because the early check of cancle happens only once, before ServiceUtils.execute is called. When the call finishes, onPostExecute sees cancle set and calls failure.onFailure(exception). That exception is whatever the background phase recorded. If the server answered normally, it is null.

So a cancel reaches the caller late and looks like a failure, sometimes one with no cause. A screen that wants to close itself or re-enable a button when the user backs out has to wait for the network. It also has to guess whether a null exception in its failure handler means "cancelled".

I want a separate, optional cancel action in the form of a plain Runnable, so no new interface and no import are needed. It can be passed either through an extra constructor argument or through a fluent setter that returns the task, so it chains before execute. The existing four-argument constructor stays as it is, and the new one delegates to it, so current callers compile and behave the same.

Where the action runs matters. Running it from onPostExecute would keep the delay that is the whole complaint. The dialog's OnCancelListener is already on the UI thread and fires exactly when the user cancels, so the action goes there, after the dialog is dismissed. It sits inside the listener's existing try/catch, which means an exception thrown by the action is printed the same way a dismiss failure is, instead of crashing.

I also considered calling AsyncTask.cancel from the listener. That would stop onPostExecute from running at all and send the task through onCancelled instead. It would also change the behaviour of every caller that sets no action and relies on failure being called after a cancel. So cancle stays the signal, and onPostExecute gains one branch. When cancle is true and a cancel action is set, neither success nor failure is called, because the caller has already been told. When no action is set, failure.onFailure(exception) runs exactly as before. The finally block that dismisses the dialog is untouched. The comment above the cancle branch has to be rewritten to describe both paths, and the header comment, which says the listener only sets cancle, needs the same correction.

Edge cases follow from where the dialog is created. The action can only ever fire when waitMsg is non-empty and parent is an Activity, because only then does a cancellable dialog exist. A caller that passes an action with an empty waitMsg simply never sees it run, and that should be stated in the field's comment. The listener fires once per cancel, and onPostExecute dismisses the dialog on the same thread, so a cancel cannot slip in after the results have been delivered. The action therefore runs at most once, and never together with success or failure. If the user cancels before doInBackground starts, the early return still applies. onPostExecute then sees cancle set and, with an action present, stays silent.

Two examples show the difference. Suppose the user cancels and the server later answers with success true. Today failure.onFailure(null) runs when the reply arrives. With an action set, the action runs at the moment of cancelling and onPostExecute calls nothing. Now suppose the user cancels and the server answers with success false and errors "X". Today failure receives a RuntimeException with message "X" after the call returns. With an action set, only the action runs. Without an action, both cases behave exactly as today.

A test should pin down several things. First, with an action set, a cancel runs it once and calls neither callback, whatever the reply is. Second, without an action, a cancel still ends in failure.onFailure with the recorded exception. Third, uncancelled calls still reach success with the parsed reply, or failure with the server's errors text.

@@ -1,7 +1,8 @@
 /*
  * Makes one RPC call through the IM connection's service handler off the UI thread and passes the
  * parsed JSON reply to callbacks. onPreExecute may show a cancellable dialog, and its listener
- * sets cancle. doInBackground calls rpcCall and turns the reply into a JSONObject. It treats a
+ * sets cancle and runs the optional cancel callback at once. doInBackground calls rpcCall and
+ * turns the reply into a JSONObject. It treats a
  * false "success" field as a failure. onPostExecute, on the UI thread, calls success or failure
  * from the cancle flag and the shared ret and exception fields.
  */
@@ -36,6 +37,12 @@
 	private boolean cancle = false;
 	private JSONObject ret;
 	private Throwable exception;
+	/**
+	 * Optional. Run on the UI thread as soon as the user cancels the wait dialog, so it can only
+	 * fire when a dialog is shown (non-empty waitMsg and an Activity parent). When set, neither
+	 * success nor failure is called for a cancelled call.
+	 */
+	private Runnable cancelCallback;
 
 	public ServiceInvokeTask(Context parent, String waitMsg,
 			SuccessCallback<JSONObject> success, FailureCallback failure) {
@@ -43,6 +50,22 @@
 		this.waitMsg = waitMsg;
 		this.success = success;
 		this.failure = failure;
+	}
+
+	public ServiceInvokeTask(Context parent, String waitMsg,
+			SuccessCallback<JSONObject> success, FailureCallback failure,
+			Runnable cancelCallback) {
+		this(parent, waitMsg, success, failure);
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Sets the callback run when the user cancels the wait dialog. Must be called before execute.
+	 * Returns this task so the call can be chained.
+	 */
+	public ServiceInvokeTask setCancelCallback(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		return this;
 	}
 
 	@Override
@@ -62,6 +85,9 @@
 												&& imProgressDialog
 														.isShowing()) {
 											imProgressDialog.dismiss();
+										}
+										if (cancelCallback != null) {
+											cancelCallback.run();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -137,10 +163,13 @@
 	@Override
 	protected void onPostExecute(Object result) {	
 		try {
-			// On cancel, failure gets whatever exception the background phase recorded. That is
-			// null if the call succeeded.
+			// On cancel with a cancel callback, that callback has already run from the dialog, so
+			// neither success nor failure is called. Without one, failure gets whatever exception
+			// the background phase recorded. That is null if the call succeeded.
 			if(cancle == true){
-				failure.onFailure(exception);
+				if (cancelCallback == null) {
+					failure.onFailure(exception);
+				}
 			}else{
 				if (exception == null) {
 					if (this.success != null) {
